Pressing the disconnect button in the scanned device list drops the Bluetooth connection immediately, so a stray tap while scrolling costs the user a working link. The user should first be asked, with the device's name and address, and declining or backing out must change nothing. Only after agreement should the connection drop, the row turn unconnected and the registered click listener be told. A repeated press must not stack questions. If the device is no longer the connected one when the user agrees, nothing should be disconnected, the listener should stay silent, and the list should show the current state.

The disconnect button sits inside a scrolling row, and its handler goes straight to work. It builds a DeviceAPIService, calls disConn, sets the status text to 未连接, hides the button and calls btnOnItemClick. Nothing stands between a finger landing on the button and the link being gone. Reconnecting probably means going through the connecting phase again, so a mistaken tap costs far more than one extra question does. The question belongs before the disConn call.

The adapter is the right place for it. The listener cannot ask, because by the time btnOnItemClick runs the connection has already been dropped. Moving disConn out to the listener would make every registrant responsible for the actual disconnect, and the one in ScanBluetoothActivity would silently stop disconnecting until it was changed too. Keeping the call here and putting a dialog in front of it leaves the listener's signature and arguments as they are. Only the moment changes: the listener hears about a disconnect the user has agreed to, still after disConn.

getView also sets a click listener on tvDisconn twice. The first one, set when onItemClickListener is not null, only forwards the press; the second replaces it a few lines later, because a view holds a single click listener. The first therefore never fires. I drop it, since leaving a second route that informs the listener without asking would be a trap if the order ever changed. One handler remains, and all it does is open the question.

For the question I use the platform AlertDialog, built with the adapter's context. That needs an activity context, and ScanBluetoothActivity passes itself when it constructs the adapter, so this holds for that caller. The message shows the text already on the row, name and address on separate lines. Taking it from tvName and tvAddress means the user is asked about exactly what was pressed, and a device without a name gives an empty first line instead of the word null. The strings stay inline in Chinese, as the status texts already are.

A dialog brings in time between press and action, and that is where most of the care goes. Today both happen in the same click, so the row and the position can hardly disagree. With a question open, scanning probably continues behind it, the list can grow or be refilled, and epsonstatus and connPos are static fields that other code can change. The confirmed action therefore has to check again that it still concerns the same device.

That check has three parts. The shared status must still be connect with connPos equal to the position; the position must still be inside the list; and the item there must have the address the row showed when it was pressed. I compare addresses and not object identity, because a rescan could put a fresh SimpleBluetoothDevice for the same hardware in the same place, and that should still count. The connected test is the same condition getView uses to choose the 已连接 branch, so I move it into isConnected and use it in both places. Otherwise the button's visibility and the confirmation could drift apart.

If any part fails, I do not call disConn and do not tell the listener. Since disConn takes no argument, it presumably drops whatever is connected at that moment, which may be a different device from the one the user agreed to. I call notifyDataSetChanged instead, so the list is bound again from the current static fields and a stale button disappears. The cost is that a connected device which moved to another index has to be pressed again, and I prefer that to dropping the wrong link.

Recycling is the other hazard. The handler keeps the ViewHolder of the pressed row, and by the time the user answers, that holder may have been bound to another device. Writing 未连接 into it would then mislabel a neighbour. So the holder records the position it was last bound to, and the immediate update only happens when that still matches. When it does not, the disconnected device's row waits for the next redraw, which the listener probably triggers. The listener still receives the pressed tvDisconn view, which in this case may belong to another row; position is the reliable argument, and it is worth checking that the activity relies on that one.

Take a row at position 2 showing address 00:11:22:33:44:55, with epsonstatus at connect and connPos at 2. Under the present lines one tap runs disConn, shows 未连接, hides the button and calls btnOnItemClick with 2. Under the new lines the tap opens a dialog titled 断开连接. Choosing 取消 or pressing back leaves the status, the button and the link alone, and the listener is not called. Choosing 断开 leads to the same four effects as today, in the same order.

Now suppose connPos becomes 0 while that dialog is open. If the user chooses 断开, isConnected(2) is false, so the service is never built, the listener hears nothing and the list is redrawn. The same happens if the list has shrunk to two entries: position 2 is no longer below getCount, and testing that before getItem avoids an out-of-range access. If epsonstatus has left connect because the link dropped by itself, the first condition catches it.

Two quick taps could both arrive before the dialog covers the list, so the adapter remembers the dialog it opened and ignores a press while that one is showing. A dismissed dialog does not block the next press, because isShowing is then false. I do not handle the activity being destroyed with the question open: the platform tears the window down and probably logs a leaked window, and nothing is disconnected. Closing it cleanly would need a call from the activity's lifecycle, which is a separate matter.

A test should pin down that a press alone neither changes the row nor calls the listener, that declining keeps it so, and that agreeing calls the listener once with the row's position. It should also cover agreeing after connPos has moved, after the item at that position has been replaced by one with another address, and after the holder has been bound to a different position, where the other row's text must stay untouched. The class description says that pressing disconnect acts at once, which stops being true, so it has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Lists scanned Bluetooth devices with their name, address and connection status, plus a
  * disconnect button on the connected row. The status comes from the static fields epsonstatus and
  * connPos of ScanBluetoothActivity. A row therefore changes only after the activity updates those
- * fields and the list is redrawn. Pressing disconnect calls DeviceAPIService.disConn and marks the
- * row unconnected at once. It then passes the press to the registered OnItemClickListener with the
- * row position.
+ * fields and the list is redrawn. Pressing disconnect asks the user to confirm first. Only then does
+ * it call DeviceAPIService.disConn, mark the row unconnected and pass the press to the registered
+ * OnItemClickListener with the row position. Declining leaves the connection alone.
  */
 package com.mirinix.run.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
      * getView.
      */
     private int resource;
+    /** The last confirmation opened, kept so that a quick second press does not stack another. */
+    private AlertDialog disconnectDialog;
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,6 +45,7 @@
     }
 
     public interface OnItemClickListener {
+        /** Called once the user has confirmed the disconnect, after disConn has been called. */
         public void btnOnItemClick(View v, int position);
     }
 
@@ -70,36 +75,20 @@
             viewHolder.tvName.setText(device.getName());
             viewHolder.tvAddress.setText(device.getAddress());
 
-            if (onItemClickListener != null){
-                viewHolder.tvDisconn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.btnOnItemClick(viewHolder.tvDisconn, position);
-                    }
-                });
-            }
+            viewHolder.position = position;
             // The listener is set on every bind so that a recycled button acts on the current
-            // position. The row is updated right away rather than waiting for the static status to
-            // change.
+            // position.
             viewHolder.tvDisconn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceAPIService api = null;
-                    // A new DeviceAPIService is built for each press.
-                    api = new DeviceAPIService(context);
-                    api.disConn();
-                    viewHolder.tvStatus.setText("未连接");
-                    viewHolder.tvDisconn.setVisibility(View.INVISIBLE);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.btnOnItemClick(viewHolder.tvDisconn, position);
-                    }
+                    confirmDisconnect(viewHolder, position);
                 }
             });
 
             // Each branch sets both the status text and the button visibility, so a recycled row
             // never keeps the state of the device it showed before. Only the row at connPos can
             // show connected or connecting; every other row shows not connected.
-            if (ScanBluetoothActivity.epsonstatus == ScanBluetoothActivity.EPSONSTATUS.connect && position ==ScanBluetoothActivity.connPos){
+            if (isConnected(position)){
                 viewHolder.tvStatus.setText("已连接");
                 Log.d(TAG, "getView() returned: " + "已连接");
                 viewHolder.tvDisconn.setVisibility(View.VISIBLE);
@@ -117,9 +106,62 @@
     }
 
     /**
+     * Says whether the shared status reports the row at this position as connected.
+     */
+    private boolean isConnected(int position) {
+        return ScanBluetoothActivity.epsonstatus == ScanBluetoothActivity.EPSONSTATUS.connect
+                && position == ScanBluetoothActivity.connPos;
+    }
+
+    /**
+     * Asks before the connection is dropped. Leaving the dialog any other way changes nothing.
+     */
+    private void confirmDisconnect(final ViewHolder viewHolder, final int position) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        final String address = viewHolder.tvAddress.getText().toString();
+        disconnectDialog = new AlertDialog.Builder(context)
+                .setTitle("断开连接")
+                .setMessage(viewHolder.tvName.getText() + "\n" + address)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect(viewHolder, address, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the confirmed connection. The list and the shared status may have changed while the
+     * dialog was open, so the device is checked again and the row is only touched if it still
+     * shows the same position.
+     */
+    private void disconnect(ViewHolder viewHolder, String address, int position) {
+        if (!isConnected(position) || position >= getCount()
+                || !address.equals(getItem(position).getAddress())) {
+            notifyDataSetChanged();
+            return;
+        }
+        DeviceAPIService api = new DeviceAPIService(context);
+        api.disConn();
+        if (viewHolder.position == position) {
+            viewHolder.tvStatus.setText("未连接");
+            viewHolder.tvDisconn.setVisibility(View.INVISIBLE);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.btnOnItemClick(viewHolder.tvDisconn, position);
+        }
+    }
+
+    /**
      * view holder class
      */
     private static class ViewHolder {
+        /** The position this row was last bound to. */
+        int position;
         TextView tvName;
         TextView tvAddress;
         TextView tvStatus;
